The upload server only answers POST. Anyone who wants to send an APK from the device itself has to build a multipart request by hand. Opening the server's root address in a browser just shows "POST an APK file" with a 405. Please make a plain GET of the root return a small upload page with a file picker that posts to the same server, so an APK can be installed from any browser on the device. GET requests for other paths should answer 404. Other methods and every POST outcome stay as they are.

Right now `serve` rejects every method except POST at once. It returns `METHOD_NOT_ALLOWED` with the text "POST an APK file". A POST is parsed with `parseBody`, which maps each file field to a temporary path, while `getParms` gives the client's file name. The first entry whose name ends in ".apk", ignoring case, is copied into the cache as "upload_" plus its base name and passed to `ApkInstaller.install`. A form with no such file gets 400, and any exception gets 500 with the message.

The server binds to 127.0.0.1, and the helper manager starts it on a fixed port. So the only clients are programs on the device. Any tool that can send multipart works, but a person with just a browser gets a 405 and nothing to act on. The POST side already takes a file field of any name and matches on the client file name, which is what a plain HTML file input sends. All that is missing is a page that produces such a request. The gap is purely on the GET side.

I plan to answer GET before the POST check and leave the POST path exactly as it is. A GET whose URI is empty or "/" returns a fixed HTML page, served as `MIME_HTML` with status OK. The page holds a form with method post, action "/", enctype multipart/form-data, one file input and a submit button. The input's accept attribute lists ".apk" and the APK MIME type, so pickers offer the right files. That attribute is only a hint, so the server's own ".apk" check still decides. A file named "notes.txt" still gets 400 "no .apk file". GET of any other path gets `NOT_FOUND` with "not found". HEAD, PUT, DELETE and the rest still fall through to the existing 405 with the unchanged text.

Why a separate 404 branch instead of returning the page for every GET? Browsers fetch "/favicon.ico" on their own. Returning an HTML page under that name is wrong, and a 404 is the honest answer. It also keeps the server from pretending every path exists, and it leaves room for other GET paths later without changing what "/" means. NanoHTTPD's `getUri` gives the path without the query string, so "/?x=1" still counts as the root. An empty URI is treated as root too, to be safe, and a null one as well, since checking costs nothing.

The page lives in a static constant built from string concatenation, in the same quoting style as the rest of the file. A separate helper method takes the URI and chooses between page and 404. That keeps `serve` readable: three lines route GET, and the POST body stays untouched below. I considered loading the page from an asset file, but that adds I/O and a failure mode for a dozen lines of static markup. I also considered making the form post to a separate "/upload" path, but the POST handler ignores the URI today. Posting to "/" keeps every existing client working and needs no change to POST handling.

The page text must stay plain ASCII. I think `newFixedLengthResponse` with a String encodes it using the charset from the MIME type, and `MIME_HTML` carries none, so the encoding probably falls back to ASCII. Keeping the markup ASCII-only sidesteps that without changing the content type. The meta charset tag is harmless either way. A viewport meta tag makes the page usable on a phone screen. After submitting, the browser shows the POST response, which stays plain text: "OK", "no .apk file" or the exception message. That is terse but clear, and changing POST replies would affect scripted clients, so they stay.

Two examples. Under the present lines, GET "/" returns 405 with body "POST an APK file". Under the new lines it returns 200 with the HTML form. GET "/favicon.ico" today also returns 405, and afterwards 404 "not found". A PUT to "/" returns 405 "POST an APK file" before and after. A browser submission of "App.APK" through the form arrives as a multipart POST. The existing code saves it as "upload_App.APK" in the cache, installs it, and answers "OK", the same as a scripted multipart upload.

The file's header comment and the class Javadoc both describe the server as POST-only, and the header says other methods get 405. Both become false, so I will rewrite them. The header will mention the page on GET of "/", 404 for other GET paths, and 405 for the remaining methods. The Javadoc will mention the browser page next to the POST description. Nothing in the socket factory or the constructor changes, so the helper manager's construction with the application context, port 61234 and the reusable socket factory keeps working unchanged.

A test should pin these down. GET "/" returns 200 with an HTML content type, and the body contains a form with method post and multipart enctype. GET "/?a=b" behaves the same. GET "/favicon.ico" returns 404. PUT and DELETE still return 405 with "POST an APK file". A multipart POST of a file named "x.apk" still reaches the installer. A POST of only "x.txt" still returns 400 "no .apk file".

@@ -1,7 +1,9 @@
 /*
- * Serves on the loopback address only: a POST is parsed as a multipart form, and the first
- * uploaded file whose client file name ends in .apk is copied into the cache directory and handed
- * to ApkInstaller. Other methods get 405, and forms with no such file get 400.
+ * Serves on the loopback address only. A GET of "/" returns a small HTML page whose file picker
+ * posts back to the same server, so an APK can be sent from a browser on the device; a GET of any
+ * other path gets 404. A POST is parsed as a multipart form, and the first uploaded file whose
+ * client file name ends in .apk is copied into the cache directory and handed to ApkInstaller.
+ * Other methods get 405, and forms with no such file get 400.
  * ReusableServerSocketFactory makes sockets with SO_REUSEADDR, so a restarted server can bind the
  * same port without waiting.
  */
@@ -24,9 +26,23 @@
 
 /**
  * HTTP server on this machine only (127.0.0.1): a POSTed APK file (multipart form, any field
- * name) is saved to the cache and handed to the installer.
+ * name) is saved to the cache and handed to the installer. GET / returns an upload page that
+ * sends such a form from a browser.
  */
 public class LocalUploadServer extends NanoHTTPD {
+    /** Upload page returned for GET /; the form posts back to the same address as multipart. */
+    private static final String UPLOAD_PAGE =
+            "<!DOCTYPE html>\n"
+            + "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<title>Upload APK</title></head><body>\n"
+            + "<h1>Upload APK</h1>\n"
+            + "<form method=\"post\" action=\"/\" enctype=\"multipart/form-data\">\n"
+            + "<input type=\"file\" name=\"apk\" accept=\".apk,application/vnd.android.package-archive\" required>\n"
+            + "<button type=\"submit\">Install</button>\n"
+            + "</form>\n"
+            + "</body></html>\n";
+
     private final Context context;
 
     public LocalUploadServer(Context context, int port) {
@@ -37,6 +53,9 @@
 
     @Override
     public Response serve(IHTTPSession session) {
+        if (session.getMethod() == Method.GET) {
+            return servePage(session.getUri());
+        }
         if (session.getMethod() != Method.POST) {
             return newFixedLengthResponse(Response.Status.METHOD_NOT_ALLOWED, MIME_PLAINTEXT, "POST an APK file");
         }
@@ -68,6 +87,17 @@
         }
     }
 
+    /**
+     * Answers a GET: the upload page at the root (the query string is not part of the URI),
+     * 404 for every other path such as a browser's favicon request.
+     */
+    private Response servePage(String uri) {
+        if (uri == null || uri.isEmpty() || uri.equals("/")) {
+            return newFixedLengthResponse(Response.Status.OK, MIME_HTML, UPLOAD_PAGE);
+        }
+        return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "not found");
+    }
+
     /** Server sockets that can rebind the port at once after a restart. */
     public static class ReusableServerSocketFactory implements ServerSocketFactory {
         @Override
